The link queue hands out requests in whatever order its hash map iterates, which depends on the URL strings rather than on when or how deep a link was found. A crawl therefore jumps around unpredictably: a link found many levels down can be started before the links of the start page, and two runs over the same site proceed differently. The queue should start and poll requests breadth first, shallowest depth first and, within one depth, in the order they were queued. Duplicate handling, the loader limit and the public entry map should keep working as they do now.

Right now the queue is nothing but the `entries` HashMap from request id to CacheEntry. `addEntries` puts each new id into it, and both `startFetches` and `pollEntry` take whatever `entries.entrySet().iterator()` yields first. The field comment already admits that this order is unspecified and not insertion order. For a crawler this is the wrong order. The depth each request was found at is passed to `addEntries` but then ignored for scheduling, so nothing stops a chain of deep links from being started ahead of the pages close to where the crawl began.

I know how the crawl thread feeds this queue. Normal links go in at the current depth, deep links at depth+1, and shallow links at 0. Depth is therefore the natural priority. Ordering by it, with first-come-first-served inside each depth, gives a breadth-first crawl that can be repeated.

The obvious small step would be to make `entries` a LinkedHashMap. That would give insertion order, but not depth order: a batch of depth 0 links queued after a batch at depth 3 would still wait behind it. So I keep `entries` exactly as it is, since it is public and still declared as a HashMap, and I add an ordering structure next to it. That structure is a private TreeMap, `levels`, keyed by the Integer depth. Each value is a LinkedList of `{ id, CacheEntry }` pairs in queue order. The TreeMap gives the shallowest depth through `firstKey()`, and the list gives FIFO within that depth.

`entries` remains the single source of truth for what is queued. `getCount`, `removeEntry` and the duplicate check in `addEntries` all keep using it unchanged. `removeEntry` does not touch `levels`. Instead, a pair in a level counts as live only if `entries.get(id)` is still the very same CacheEntry object. An id that was removed, or removed and then queued again at another depth, leaves a stale pair behind, and that pair is simply dropped when it reaches the front. I compare identity rather than just checking that the id is present. Without that, a stale pair at a shallow level would hand out the newer entry in the old position. With it, the newer entry keeps the place its own `addEntries` call gave it.

The taking logic lives in one private helper, `takeNext`, shared by `startFetches` and `pollEntry`. It walks the lowest level, drops stale pairs, removes the live entry from `entries` and returns it, and drops levels as they empty. One more case needs handling: `entries` is a public field, so something may have put values into it directly. Those values would never appear in `levels`. To keep them reachable, `takeNext` falls back to the map iterator once all levels are empty. It returns and removes the first value that is a CacheEntry, and it leaves anything else alone, as the old code effectively did when its cast failed. It returns null only when nothing usable remains.

In `addEntries`, the pair is appended to the level for the call's depth only when the id was actually new, with the level created lazily. That way the existing rule "for a duplicate id the first entry is kept, along with its parent and depth" also keeps the first queue position. A call with an empty list creates no level at all. `clearEntries` has to clear `levels` along with `entries`. Otherwise stale pairs would pile up, and a re-added id could in principle match nothing, which is harmless but wasteful.

The loop in `startFetches` keeps its shape. The limit check against `setup.prefetchMax` still comes before every start, including the first. Then `takeNext()` supplies the entry, and null breaks out to the existing `active < 0` reset, so the comment about reaching that point only when the queue empties stays true. The entry is removed from the queue before its loader starts, so it still cannot be started twice. `active++` and the `PageLoader` start stay inside the try as before. `pollEntry` collapses to a call to `takeNext()`. The `Map` import is no longer needed, while `LinkedList` and `TreeMap` are. The class and field comments are rewritten, because the one on `entries` would become false.

Here is an example. Queue ids a and b at depth 2, then c at depth 0, then d at depth 1, and call `startFetches(0)` with `prefetchMax` 2 and `active` 0. Today the two started loaders are whichever two ids hash first, for instance b and d, and a later `pollEntry` could return c last. With the new lines, c is started first and then d. At that point `active` is 2, the check returns, and a and b stay queued in that order. A later `pollEntry` returns a and then b.

A second case covers stale pairs. Queue x at depth 0, call `removeEntry(x)`, then queue x again at depth 3 along with y queued earlier at depth 3. `getCount` is 2 both before and after the change. `pollEntry` now discards the stale depth 0 pair for x, because `entries` no longer maps x to that object, and then returns y before x. Those are the positions the two got at depth 3.

There are a few visible differences for callers. The order changes, which was never specified. `pollEntry` now skips over a non-CacheEntry value placed directly into `entries` instead of returning null for it. Nothing else that callers see changes: the signatures, `getCount`, the duplicate rule and the `active` bookkeeping are all the same.

A test should pin down depth order across separate `addEntries` calls and FIFO order within one depth. It should check that a duplicate keeps its first depth and position, and that an entry removed with `removeEntry` is never returned. It should cover re-adding a removed id at a new depth, that `clearEntries` empties everything so `pollEntry` returns null, and that a CacheEntry put straight into `entries` is still polled after the queued levels. For `startFetches`, the test should check that no more than `prefetchMax` minus the current `active` entries leave the queue, and that the ones left are the deepest and latest.

@@ -2,16 +2,26 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
-/** Synchronized queue of page requests, started as page loaders up to a limit. */
+/**
+ * Synchronized queue of page requests, started as page loaders up to a limit. Requests are
+ * started and polled shallowest depth first, and in the order they were queued within a depth.
+ */
 public class CacheManager {
     /**
-     * Maps request id to CacheEntry. HashMap order is unspecified, so entries are not started or
-     * polled in insertion order.
+     * Maps request id to CacheEntry. The order of this map is not used; entries put here directly
+     * rather than through addEntries are started or polled only after every queued level is empty.
      */
     public HashMap entries = new HashMap();
+    /**
+     * Queued entries grouped by depth, shallowest first. Each level is a LinkedList of
+     * { id, CacheEntry } pairs in the order they were queued. A pair whose entry is no longer the
+     * one mapped to its id in entries is stale and is skipped.
+     */
+    private final TreeMap levels = new TreeMap();
     public Settings setup;
     public int active = 0;
     /**
@@ -33,7 +43,14 @@
             Object id = key.getSpec();
             // For a duplicate id the first entry is kept, along with its parent and depth.
             if( !entries.containsKey( id ) ) {
-                entries.put( id, new CacheEntry( key, parent, depth, allowed ) );
+                CacheEntry entry = new CacheEntry( key, parent, depth, allowed );
+                entries.put( id, entry );
+                LinkedList level = (LinkedList)levels.get( Integer.valueOf( depth ) );
+                if( level == null ) {
+                    level = new LinkedList();
+                    levels.put( Integer.valueOf( depth ), level );
+                }
+                level.addLast( new Object[] { id, entry } );
             }
         }
     }
@@ -51,6 +68,7 @@
     /** Resets the internal entries cache. */
     public final synchronized void clearEntries() {
         entries.clear();
+        levels.clear();
         active = 0;
     }
 
@@ -62,17 +80,15 @@
     public final synchronized void startFetches( int count ) {
         active += count;
         CacheEntry entry;
-        Iterator iterator = entries.entrySet().iterator();
         while ( true ) {
             // The limit is setup.prefetchMax, and it is checked before each start, including the first.
             if( active >= setup.prefetchMax )
                 return;
-            if( !iterator.hasNext() )
+            // The entry is removed from the queue before its loader starts, so it can never be started twice.
+            entry = takeNext();
+            if( entry == null )
                 break;
             try {
-                entry = (CacheEntry)( (Map.Entry)iterator.next() ).getValue();
-                // The entry is removed before its loader starts, so it can never be started twice.
-                iterator.remove();
                 active++;
                 new PageLoader( setup, entry ).start();
             } catch( Exception ex ) {
@@ -87,17 +103,37 @@
 
     /** Synchronized entry removing fetcher. */
     public final synchronized CacheEntry pollEntry() {
-        CacheEntry entry = null;
-        Iterator iterator = entries.entrySet().iterator();
-        if ( iterator.hasNext() ) {
-            try {
-                entry = (CacheEntry)( (Map.Entry)iterator.next() ).getValue();
+        return takeNext();
+    }
+
+    /**
+        Removes and returns the next queued entry: the first one queued at the shallowest depth,
+        then anything put into entries directly. Returns null when nothing is queued.
+        Callers hold the lock.
+     */
+    private CacheEntry takeNext() {
+        while ( !levels.isEmpty() ) {
+            Object depth = levels.firstKey();
+            LinkedList level = (LinkedList)levels.get( depth );
+            while ( !level.isEmpty() ) {
+                Object[] pair = (Object[])level.removeFirst();
+                // A stale pair (its id removed by removeEntry, or queued again since) is dropped.
+                if( entries.get( pair[0] ) == pair[1] ) {
+                    entries.remove( pair[0] );
+                    return (CacheEntry)pair[1];
+                }
+            }
+            levels.remove( depth );
+        }
+        Iterator iterator = entries.values().iterator();
+        while ( iterator.hasNext() ) {
+            Object value = iterator.next();
+            if( value instanceof CacheEntry ) {
                 iterator.remove();
-            } catch( Exception ex ) {
-                // ignore
+                return (CacheEntry)value;
             }
         }
-        return entry;
+        return null;
     }
 
 }
